The demand and operation tests can check which screen the app asks for next, but not what that screen is handed. A screen opened for the wrong demand, or with no demand id at all, passes as long as its class is right, and the seed data has two demands of the same owner to mix up. We want tests to be able to read a single value handed to the next screen. We also want them to check the screen and its values together, waiting for the request if it is still on its way. Existing checks must keep working unchanged.

What a test learns today about the app's next step comes from `nextRoute()`. It peeks at the next started activity on the application's shadow and returns the component's class name, or null when nothing has been asked for. The intent itself is in hand at that moment, and everything in it apart from the class name is dropped.

That loses the part most likely to be wrong. Screens here are opened for something: the program's tests build `/demand/CloseDemandActivity` with `demand_id` set to "1", for instance. When a tap inside the app opens such a screen, the id travels as an extra on the started intent. With only the class name available, a tap that passes the wrong id looks exactly like one that passes the right id.

Take an intent for `CloseDemandActivity` carrying `demand_id` "2" where "1" is meant. Under the present lines `nextRoute()` gives the class name, an `assertEquals` on it succeeds, and the mistake goes unnoticed. With the new lines, `nextExtra("demand_id")` gives "2", and `assertNext(CloseDemandActivity.class, "demand_id", "1")` fails with `demand_id` as its message, expected 1 against actual 2. If the app forgets the extra altogether, `nextExtra` gives null and the same assertion fails against null.

I could have `nextRoute()` return something richer, such as the intent or a string with the extras appended. But callers compare its result with `MyProjectActivity.class.getName()`, so it has to stay a plain class name. I leave its signature and result alone and put the new reading next to it. Both go through one private `nextIntent()`, which holds the peek that `nextRoute()` does now, so the two always talk about the same request.

`open` contains the same peek in its wait condition, written against its local `app`. That variable is `RuntimeEnvironment.getApplication()`, the very object `nextIntent()` asks, so I let the condition use the helper too. `open` still navigates from `app`, waits for the same thing and then follows the started activity, so what it returns does not change.

I keep the value as the object that was put into the bundle and do not turn it into text. Converting would be convenient, but an id put as the number 1 and an id put as the string "1" are not interchangeable: a receiver that reads a string extra gets nothing from an int. With `nextExtra` returning `Object`, the comparison in `assertNext` separates the two and fails with both types in the message. The price is a cast in a test that wants to do more with the value than compare it, which seems rare enough.

`assertNext` takes the activity class and then alternating keys and values, which reads close to the `withString("demand_id", "1")` calls that build a route. An odd number of arguments means a key has lost its value. I throw an `IllegalArgumentException` naming the last argument before any waiting begins, because a half-written check should not end in an array index error after a pause. With no pairs at all it checks only the screen, and a null value is a way to say that nothing is handed over under that key.

Waiting belongs in the combined check because a request may follow a server answer, and the program's tests already write `waitUntil(() -> nextRoute() != null)` for that reason. `nextExtra` on its own does not wait, just as `nextRoute()` does not. It returns null when there is no request, no bundle, or no such key. A test that has to tell these cases apart should look at `nextRoute()` as well, or use `assertNext`, which is sure of the request before it reads any value.

All of this only peeks. After `assertNext` the request is still pending, so a test can go on to start the screen afterwards. It also means that a second tap's request stays behind the first until the first is taken, which is how `nextRoute()` behaves already. An intent without a component, such as one for a dialler, makes `nextRoute()` fail on `getComponent()` today, and `assertNext` inherits that. It is meant for the app's own screens, so I leave this as it is.

Beyond the helpers, the class comment should mention the new ability, and `Intent` and `Bundle` need imports, which also lets `nextRoute()` lose its fully qualified type. A test worth writing on top of this goes from the detail of demand 1 to a screen opened for it and pins the class together with the id, as a string. The exact key and type each screen expects still have to be checked screen by screen. It is also worth pinning that a wrong value, a missing key and a key without a value each make the check fail.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +28,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the demand and operation tests: signing in as the app does, opening screens by their routes. */
+/**
+ * Helpers of the demand and operation tests: signing in as the app does, opening screens by their routes,
+ * checking which screen the app asks for next and what it hands to it.
+ */
 public abstract class DemandScreens extends AppTest {
     /** Owner of the seed demands 1 and 2. */
     protected static final String OWNER = "13800000002";
@@ -54,14 +60,46 @@
     protected static Activity open(Postcard postcard) {
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> nextIntent() != null);
         return followStartedActivity();
     }
 
     /** The class of the next activity the app asked for (not yet started), or null. */
     protected static String nextRoute() {
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * What the app hands under key to the next activity it asked for (not yet started), in the type it was put with.
+     * Null when no activity was asked for, or when nothing is handed over under key.
+     */
+    protected static Object nextExtra(String key) {
+        Intent next = nextIntent();
+        Bundle extras = next == null ? null : next.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Waits until the app asks for an activity, then checks that it is screen and what is handed to it.
+     * The extras are keys, each followed by its value: "demand_id", "1". The value's type counts too ("1" is not 1),
+     * and a null value says that nothing is handed over under the key. The activity stays not yet started.
+     */
+    protected static void assertNext(Class<? extends Activity> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + extras[extras.length - 1]);
+        }
+        waitUntil(() -> nextIntent() != null);
+        assertEquals(screen.getName(), nextRoute());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertEquals(key, extras[i + 1], nextExtra(key));
+        }
+    }
+
+    /** The app's next request for an activity, left in place for whoever starts it, or null. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Shows a routed fragment in a plain host activity. */
